The stock list in the loader screen only reflects what was stored when its view was first built. If symbols are added or removed while the fragment is paused, for example in another screen, coming back still shows the old rows. Taps then send that stale set of symbols to the charts screen, and the "no stocks" message and ad visibility stay wrong. The list should show the currently stored symbols every time the fragment comes back to the foreground. Where possible it should keep the user's scroll position, so a refresh does not throw them back to the top.

Today onCreateView is the only place that reads from the DAO. It calls stockDao.getAllStocks() once, hands the resulting list to a new StockListAdapter, and sets the empty text and the AdView visibility from that list's size. onResume only reopens the DAO that onPause closed. Nothing reads the stored symbols again after that. The fragment keeps its view while another activity is on top, so coming back from that activity runs onResume but not onCreateView, and the rows stay as they were.

This matters in three ways, because stockItems feeds three things. The adapter keeps the same list reference, so the rows on screen are stale. onItemClick reads the same list to build the comma-joined symbols extra, so the charts screen gets a stale set. The empty/ad switch is evaluated only once. Say the store held A and B when the view was built, and C is added while the fragment is paused. After resuming, the list still shows A and B. Tapping B sends symbols "A,B" and current symbol "B". Or say every symbol is deleted: the old rows remain, the empty message stays GONE and the ad stays VISIBLE.

The fix is a reload step that runs on every resume, right after stockDao.open(). It has to run after open because the query needs an open DAO. The onCreateView comment already says so, and onPause closes the DAO again. I move the loading and the visibility logic out of onCreateView into two private methods, reloadStocks and updateEmptyState. onCreateView and onResume then both go through the same path and cannot drift apart.

The first option the code suggests is to mutate stockItems in place and tell the adapter the data changed. I avoid that. The fragment never calls anything on StockListAdapter beyond its constructor. The adapter probably sits on an Android adapter base class, but I would rather not depend on how it keeps or copies the list. Replacing stockItems with the fresh result of getAllStocks(), building a new StockListAdapter on it and calling setAdapter uses only calls the fragment already makes in exactly this way. It also keeps the invariant the header comment describes: stockItems is the very list the adapter holds, so onItemClick reads the same rows the user sees.

The cost of setAdapter is that the ListView jumps back to the top. For a refresh that normally changes nothing, that would be irritating. So before replacing the adapter I record getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After setAdapter I restore them with setSelectionFromTop. If the list shrank, the position is clamped to the last row with Math.min. The restore is skipped when the new list is empty, since there is nothing to select. It is also skipped when there was no first child. That is exactly the situation during onCreateView and the first resume, when the list has never been laid out, so there is no position worth keeping.

updateEmptyState needs the AdView outside onCreateView, so the local variable becomes a field, adView. The loadAd request stays where it is, once per view creation. I do not want a fresh ad request on every resume, so only the visibility moves into the shared method. The existing comment about the ad being requested even when it ends up hidden moves with the if/else. It still holds, because the request in onCreateView is still made before reloadStocks decides the visibility.

Ordering inside onCreateView matters now. The adView field must be assigned before reloadStocks runs, because updateEmptyState touches it. So the ad lookup and loadAd come before the reload call, whereas before the query ran first. That swap changes nothing observable. Both happen before the view is returned, and the ad request does not depend on the list.

A side effect I accept: on the very first display, the symbols are queried twice, once in onCreateView and once in the onResume that follows. I could add a flag to skip the first resume reload. But that adds state for one cheap query on a small local table, and it would be easy to get wrong across view recreation. Keeping the load in onCreateView still matters, because the view returned there should already be populated. Dropping that load would leave stockItems null until the first resume.

With the new lines, the first example plays out differently. Resuming after C was added runs reloadStocks. stockItems becomes [A, B, C] and a new adapter shows three rows. Tapping B sends symbols "A,B,C" and current symbol "B". In the second example, resuming after everything was deleted gives an empty stockItems. No selection is restored, the empty message becomes VISIBLE and the ad GONE, the same state a fresh view with no stored stocks would have. onItemClick itself needs no change. It reads this.stockItems on each tap, and the field now always points at the latest list.

The comments have to follow. The class header says the DAO is opened again on each resume. It now also says the list is reloaded there. The onResume comment explains the second step, and the old "The adapter keeps this reference" note gives way to a description on reloadStocks of why a new adapter is built on the fresh list. Nothing changes for callers. The fragment is still constructed with no arguments by the loader activity's pager setup. The intent extras keep their keys and their comma-joined format, and the onPause close is untouched.

A test should pin down the refresh. Create the fragment with some stored symbols, then change the store. Pause and resume, and check that the ListView's adapter count and the symbols extra sent on a tap match the new contents. It should cover the switch to and from an empty store and check the text_empty and adview visibility both ways. A scrolled long list that loses a few rows on resume should end up clamped to a valid position rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the stock symbols stored through StockDao in a ListView, using StockListAdapter. Tapping a
  * row opens StockChartsActivity with every listed symbol joined by commas, plus the tapped symbol.
- * The DAO is opened when the view is created and again on each resume, and it is closed on each
- * pause. stockItems is shared with the adapter and is also read on each tap.
+ * The DAO is opened when the view is created and again on each resume, where the list is also
+ * reloaded from it, and it is closed on each pause. stockItems is shared with the adapter and is
+ * also read on each tap.
  */
 package app.lanralor;
 
@@ -32,12 +33,15 @@
     private ListView stockList;
     private StockListAdapter stockAdapter;
     private TextView emptyView;
+    private AdView adView;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the DAO that onPause closed, so the DAO is open while the fragment is visible.
+        // Reopens the DAO that onPause closed, so the DAO is open while the fragment is visible,
+        // then reloads the symbols so changes made while the fragment was paused show up.
         this.stockDao.open();
+        reloadStocks();
     }
 
     @Override
@@ -45,6 +49,37 @@
         super.onPause();
         // Closes the DAO whenever the fragment leaves the foreground.
         this.stockDao.close();
+    }
+
+    /*
+     * Queries the stored symbols again and shows them, keeping the scroll position where it can.
+     * A new adapter is built on the fresh list because the adapter keeps the list it was given,
+     * and stockItems is replaced so taps read the same rows the adapter shows. Needs an open DAO.
+     */
+    private void reloadStocks() {
+        int firstVisible = this.stockList.getFirstVisiblePosition();
+        View firstChild = this.stockList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - this.stockList.getPaddingTop();
+        this.stockItems = this.stockDao.getAllStocks();
+        this.stockAdapter = new StockListAdapter(getActivity(), this.stockItems);
+        this.stockList.setAdapter(this.stockAdapter);
+        // A shorter list clamps the restored position to its last row.
+        if (firstChild != null && this.stockItems.size() > 0) {
+            this.stockList.setSelectionFromTop(Math.min(firstVisible, this.stockItems.size() - 1), topOffset);
+        }
+        updateEmptyState();
+    }
+
+    // The empty message shows only when no symbol is stored, and the ad is hidden then, even
+    // though it was already requested.
+    private void updateEmptyState() {
+        if (this.stockItems.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+            this.adView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,21 +115,10 @@
         this.stockDao.open();
         this.stockList = (ListView) rootView.findViewById(R.id.list_stocks);
         this.stockList.setOnItemClickListener(this);
-        // The adapter keeps this reference.
-        this.stockItems = this.stockDao.getAllStocks();
-        this.stockAdapter = new StockListAdapter(getActivity(), this.stockItems);
-        this.stockList.setAdapter(this.stockAdapter);
-        AdView adView = (AdView) rootView.findViewById(R.id.adview);
-        adView.loadAd(new AdRequest.Builder().build());
-        // The empty message shows only when no symbol is stored, and the ad is hidden then, even
-        // though it was already requested.
-        if (this.stockItems.size() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            adView.setVisibility(View.GONE);
-        }
+        this.adView = (AdView) rootView.findViewById(R.id.adview);
+        this.adView.loadAd(new AdRequest.Builder().build());
+        // Loads the symbols and sets the empty message and ad visibility; onResume does the same.
+        reloadStocks();
         return rootView;
     }
 }
